A cylinder is always drawn with a 30-sided base, whatever its size. Large cylinders look visibly faceted, and small ones carry more detail than they need. Let callers choose the number of sides for each cylinder, and let them ask how far the flat sides stray from the true circle so that they can choose sensibly. Fewer than three sides must be refused with an error. Cylinders left alone keep 30 sides, and volume stays exact. Cylinders with different side counts should not compare as equal geometry. The choice need not be saved with the cylinder.

The resolution of the base polygon is a literal inside createGeometryArray: sides is set to 30 and everything after it follows from that number. The contour array has sides + 1 entries, the step is 2π divided by sides, and a copy of the first point closes the ring. The code is already general in the count. What is missing is a way for a caller to supply it.

A fixed count hurts because the error of the approximation grows with the radius. The corners lie on the circle and the middle of each side falls inside it by r(1 − cos(π/n)). With n = 30 that is about 0.55 percent of the radius. For radius 1 nobody notices. For radius 100 the gap is about 0.548, and the outline shows corners every 12 degrees. A scene full of tiny cylinders, on the other hand, pays for 30 sides each where 8 or 12 might do.

I considered deriving the count from the radius automatically. That would change the mesh of existing cylinders, and it needs a tolerance that depends on the scene, which this class does not know. An explicit count with 30 as the default keeps present results as they are. To make the choice an informed one, I also offer the deviation as a query, so a caller can raise the count until the gap is small enough for its purpose, without repeating the trigonometry or knowing how the polygon is placed.

The next question is where to keep the count. Radius and z are DoubleProperty fields attached to the entity, and such properties are probably picked up when an entity is stored or shown in an editor. Another property could therefore alter saved data, and a double is an odd type for a count anyway. The count only governs drawing, so a plain private int is enough. I mark it transient so that the serialized form of the class stays as it is.

Being transient has a consequence: a deserialized cylinder gets 0 in that field, because field initializers of a serializable class do not run on reading. Rather than add a read hook, I let 0 mean that nothing has been chosen, and the getter turns it into DEFAULT_BASE_SIDES. A new cylinder and one read back then behave alike, both with 30 sides. The price is that a chosen count is lost on saving and has to be set again, which the field comment says outright.

The setter rejects anything below three with an IllegalArgumentException that states the minimum and the value given. Two points enclose no area, one or zero makes no polygon, and a negative count would fail later at the array allocation or, for -1, at the closing point, with a far less helpful message. The check also guarantees that 0 can never be stored through the setter, so its meaning as the unset value is unambiguous. I set no upper limit, since a sensible ceiling depends on the scene, and I would rather not invent one.

Take radius 100. At present the second contour point is at 12 degrees, about (20.79, 97.81), and the contour has 31 entries. Left at the default, the new code gives exactly that, and the deviation query answers about 0.548. With 120 sides the step is 3 degrees, the second point is about (5.23, 99.86), the contour has 121 entries, and the deviation drops to about 0.034. Four times the sides gives roughly a sixteenth of the gap.

A coarse example goes the other way. With radius 2, height 3 and 6 sides, the step is 60 degrees, the second point is about (1.73, 1.0), the contour has 7 entries and the deviation is about 0.27. The volume before unit conversion is still 12π, about 37.70, because getVolume works from the radius and the height and never touches the polygon. Its comment speaks of the 30-sided approximation, which would no longer be accurate, so it needs new wording, as do the comments about 12-degree steps and 31 entries.

Comparison matters as well. geometryEquals looks at the radius and the height, so two cylinders that differ only in side count would count as equal. If some code reuses a built mesh for entities that compare equal, one of them would be drawn with the wrong polygon. I compare the effective counts through the getter, so an untouched cylinder and one explicitly set to 30 remain equal. A cylinder with a custom count will differ from its reloaded copy, which is right as long as their meshes differ.

After storing the value, the setter calls resetGeometryHashValue, as setHeight does. What I cannot claim from this class is that an already displayed shape is rebuilt at once: a DoubleProperty probably notifies its entity of a new value, while a plain int does not. The method comment therefore promises only that the count is used the next time the geometry is built. Whether a live view needs an extra refresh still has to be checked in the scene code. Setting the count before the cylinder is first shown avoids the question altogether.

The names follow getBaseRadius and setBaseRadius, since the sides belong to the base. I keep the new methods on the class and leave the ICylinder interface alone, because other implementations would otherwise have to supply them. Inside createGeometryArray the local variable sides stays and simply takes its value from the getter, so the loop, the closing point and the extrusion call need no change.

Tests should pin down that a fresh cylinder reports 30 sides, that 3 is accepted, and that 2, 0 and a negative number are rejected with the previous count kept. The deviation for radius 100 should be near 0.548 at 30 sides and near 0.034 at 120. The volume should be identical before and after changing the count. Two cylinders of equal size should compare equal with one untouched and the other set to 30, and unequal with 30 against 120. A serialization round trip should bring back the default, provided the parent entity can be serialized in a test.

@@ -1,7 +1,8 @@
 /*
  * Describes a circular cylinder whose base radius and height are stored in the radius and z
- * properties. createGeometryArray builds a 30-sided polygon approximating the base circle in the
- * XY plane and extrudes it from z = 0 to the height through GeometryFactory. Volume and
+ * properties. createGeometryArray builds a regular polygon approximating the base circle, with 30
+ * sides unless setBaseSides chose another number, in the XY plane and extrudes it from z = 0 to
+ * the height through GeometryFactory. Volume and
  * getGeometryData read the same two properties, and the direction and base centre always report +Z
  * and the origin, matching that extrusion. getJ3dTransform exposes the inherited global
  * transformation as a Java 3D transform.
@@ -33,6 +34,23 @@
     public DoubleProperty radius = new DoubleProperty(this, 1.0);
     public DoubleProperty z = new DoubleProperty(this, 1.0);
 
+    /**
+     * Number of sides of the base polygon as long as setBaseSides has not been called.
+     */
+    public static final int DEFAULT_BASE_SIDES = 30;
+
+    /**
+     * Fewest sides that still enclose an area.
+     */
+    public static final int MIN_BASE_SIDES = 3;
+
+    /**
+     * Chosen number of sides, or 0 for the default. It only controls how finely the cylinder is
+     * drawn, so it is transient and not serialized; a cylinder that is read back starts with 0
+     * and therefore with the default again.
+     */
+    private transient int baseSides;
+
     public Cylinder(Entity parent) {
         super(parent, "Cylinder");
     }
@@ -46,13 +64,14 @@
 
     @Override
     protected GeometryArray createGeometryArray() {
-        int sides = 30;
+        int sides = getBaseSides();
         Point3d[] contour = new Point3d[sides + 1];
         Point3d[] spine = new Point3d[2];
         Vector2d[] scale = new Vector2d[2];
         AxisAngle4d[] orientation = new AxisAngle4d[2];
 
-        // Thirty equal steps of 2π/30 radians, which is 12 degrees each, approximate the circle.
+        // Equal steps of 2π/sides radians approximate the circle; the default of 30 sides gives
+        // 12 degrees each.
         double step = 2.0 * Math.PI / sides;
         double angle = 0;
         double radius = this.radius.getDoubleValue();
@@ -63,7 +82,8 @@
             contour[i] = new Point3d(radius * Math.sin(angle), radius * Math.cos(angle), 0);
             angle += step;
         }
-        // A copy of the first point closes the polygon, so the contour has 31 entries.
+        // A copy of the first point closes the polygon, so the contour has one entry more than
+        // the polygon has sides.
         contour[sides] = new Point3d(contour[0]);
 
         spine[0] = new Point3d(0, 0, 0);
@@ -79,7 +99,7 @@
     public double getVolume() {
         double r = radius.getDoubleValue();
         double h = z.getDoubleValue();
-        // Exact πr²h rather than the 30-sided approximation; for r = 2 and h = 3 this is 12π,
+        // Exact πr²h whatever the number of base sides; for r = 2 and h = 3 this is 12π,
         // about 37.70, before unit conversion.
         double volume = Math.PI * Math.pow(r, 2) * h;
         return VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(volume);
@@ -116,6 +136,38 @@
     public void setHeight(double height) {
         this.z.setValue(height, true);
         resetGeometryHashValue();
+    }
+
+    /**
+     * Number of sides of the polygon that stands in for the base circle when the geometry is
+     * built.
+     */
+    public int getBaseSides() {
+        return baseSides == 0 ? DEFAULT_BASE_SIDES : baseSides;
+    }
+
+    /**
+     * Set the number of sides of the base polygon. More sides give a rounder outline and a larger
+     * mesh; radius, height and volume are not affected. The value is used the next time the
+     * geometry is built.
+     *
+     * @throws IllegalArgumentException if sides is less than MIN_BASE_SIDES
+     */
+    public void setBaseSides(int sides) {
+        if (sides < MIN_BASE_SIDES) {
+            throw new IllegalArgumentException("A cylinder base needs at least " + MIN_BASE_SIDES
+                    + " sides, but got " + sides);
+        }
+        this.baseSides = sides;
+        resetGeometryHashValue();
+    }
+
+    /**
+     * Largest distance between the base circle and the polygon built for it, in the unit of the
+     * radius. It occurs at the middle of each side, because the corners lie on the circle.
+     */
+    public double getBaseDeviation() {
+        return getBaseRadius() * (1.0 - Math.cos(Math.PI / getBaseSides()));
     }
 
     @Override
@@ -162,6 +214,9 @@
         if (!objectsEqual(radius.getValue(), cylinder.radius.getValue())) {
             return false;
         }
+        if (getBaseSides() != cylinder.getBaseSides()) {
+            return false;
+        }
         if (!objectsEqual(z.getValue(), cylinder.z.getValue())) {
             return false;
         }
